Choosing dates for a car in another time zone still uses the phone's clock. The calendar is meant to disable the car's "today" and count the 90-day window from it. Saving is meant to refuse a start on the car's today, or on its next day at or before the car's current time. In practice the time-zone conversion does nothing, and the next-day checks never try to use the car's zone. Depending on the offset, users can book slots that have already passed at the car, or are refused valid ones. Every "now" in this screen should be the car's local time.

The picker works with days whose fields are read in the device zone. A calendar pick becomes local midnight through onStartDate and onEndDate. saveClick then adds the seek bar half-hours, so the fields of start read as the date and clock time the user chose. The screen treats that wall-clock time as the car's. The checks that decide whether a start is too soon should therefore compare start with a "now" whose device-zone fields show the car's current date and time. That is what the comments in initCalendar and around isToday promise.

In initCalendar the conversion creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls setTimeZone(mTimeZone) on it, formats new Date(), and parses the text back with that same formatter. A SimpleDateFormat parses in the zone it formats in, so the round trip returns the original instant with its milliseconds dropped. The comment says the text is parsed back in the device zone, but the code does not do that. today is simply the device's current time. The same formatter-reuse mistake sits in isToday, where sd formats and parses in mTimeZone. isTomorrow and isLessThan4Hour do not try at all: they take new Date() and add 24 hours of milliseconds or read its hour and minute directly. The saveClick comment admits this by saying those two use the device clock.

Here is an example. The device is at GMT+8, and the intent carries "-5", so mTimeZone is GMT-5:00. The device reads 2024-03-10 01:00, which is 2024-03-09 12:00 at the car. Today the calendar's today reads March 10, so March 10 goes into invalidDays, and isToday refuses any start on March 10. A start on March 11 at 00:30 counts as tomorrow, and isLessThan4Hour compares 00:30 with 01:00 and refuses it. From the car's point of view, March 10 is tomorrow and should be open after noon, and March 11 is two days out and should be free.

With the car's clock, today reads March 9 at 12:00. March 9 is disabled instead. A start on March 10 at 13:00 is tomorrow but later than 12:00, so it is accepted. A start on March 10 at 09:00 is refused, and March 11 at 00:30 passes. The 90-day tail in initCalendar also shifts by that one day, because mostDays is counted from the corrected day of year.

I put the conversion in one private method that returns the car-zone "now", and every caller uses it: initCalendar, isToday, isTomorrow and isLessThan4Hour. It formats the current instant with a formatter set to mTimeZone. It then parses that text with a second formatter left in the default zone, which is the shift the comments describe. If mTimeZone is null, it returns the device's current time without any string work. If parsing fails, it also falls back to the device time, which matches the "leave it blank" handling the two copies have today. The copy-pasted blocks in initCalendar and isToday collapse into one call, so the bug cannot come back in just one of them.

Another option would be to skip the shifting and have every formatter in the checks use mTimeZone directly, for example by formatting start in the car's zone. That would be wrong here. start is not a true car-zone instant; it is a device-zone midnight plus half-hours. Formatting it in the car's zone would move the chosen day and time by the zone difference. Shifting "now" into the same device-zone-fields frame that start already lives in is the only way both sides mean the same thing. That is also why isToday, isTomorrow and isLessThan4Hour keep formatting with plain device-zone SimpleDateFormats.

isTomorrow gets rewritten rather than patched. It builds now, next, date and star, and of those it only uses next for the comparison. I replace the 24-hour millisecond addition with a Calendar set to the car-zone now plus one DAY_OF_MONTH. That gives the next calendar day even when a daylight-saving change in the device zone makes a day 23 or 25 hours long. The old millisecond sum could land on the wrong day near midnight on such a day.

isLessThan4Hour keeps its hour and minute comparison unchanged. Only its source of now changes, so its rule stays as before: true when start's clock time is at or before now's, as in the 14:20 examples. Its javadoc gains a mention of the car-zone time, and its misleading name stays, since renaming is not part of this work. isToday gets shorter: format the car-zone now and start as yyyy-MM-dd and compare them.

Some parts stay outside this work. isAM still reads the device clock. Nothing in the save flow calls it, and I leave it as it is rather than change behaviour nobody asked about. The construction of mTimeZone in initView from the offset string stays as it is. The order of calls in initView already sets mTimeZone before initCalendar, and its comment remains true. The instants returned through Local_start_date and Local_end_date do not change at all. Callers that open this screen without a car, such as the house screens that start it with a bare Intent, get no Car_time_zone, so mTimeZone stays null. For them the new method returns the device time, and their behaviour is the same as before. The one exception is the daylight-saving fix in isTomorrow.

There is one edge case to be aware of. If the car's wall-clock time falls in a device-zone daylight-saving gap, such as 02:30 on a spring-forward night, the default lenient parse moves it forward by the size of the gap. now can then sit up to an hour late for about an hour a year. That only makes the too-soon check a little stricter at that moment, which I accept. Every call also takes a fresh new Date(). isToday, isTomorrow and isLessThan4Hour can therefore see slightly different instants within one saveClick, just as they do today.

Beyond the code changes, a few comments need updating. The mTimeZone field comment should say that the zone feeds the car-zone "now". The initCalendar comment that claims the device-zone parse now becomes true and moves into the new method's javadoc. The saveClick comment that says isTomorrow and isLessThan4Hour use the device clock must be corrected, along with the next-day comment below it. The isToday and isTomorrow javadocs are rewritten to match the new bodies.

A test should fix TimeZone.setDefault to GMT+8 and build the activity state with mTimeZone at GMT-5:00. It should then assert that the car-zone now's HOUR_OF_DAY is 13 hours behind the device's, and on the previous day when the device reads 01:00. It should check that isToday is true for a start on the car's date and false for the device's date. It should check that isTomorrow plus isLessThan4Hour refuse a next-day start at exactly the car's current minute and accept one a minute later. One more case should cover a null mTimeZone, where the method returns the device time.

@@ -55,6 +55,7 @@
     private boolean fromCarDetail;
     /**
      * timeZone is a signed whole-hour offset string; it is turned into mTimeZone in initView.
+     * getCarZoneNow reads the current time in mTimeZone for the calendar and the save checks.
      */
     private String mBusyDayStr, timeZone;
     private TimeZone mTimeZone;
@@ -193,21 +194,8 @@
      */
     private void initCalendar(DayPickerView datePickerView) {
         // 当前时间，按车辆时区换算
-        Date today = new Date();
-
-        // Formatting now in the car's zone and parsing the text back in the device zone shifts the
-        // instant so that its local fields read as the car's wall-clock time. If parsing fails,
-        // today stays the device's current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (mTimeZone != null) {
-            sdf.setTimeZone(mTimeZone);
-        }
-        String format = sdf.format(today);
-        try {
-            today = sdf.parse(format);
-        } catch (Exception e) {
-            //Leave it blank
-        }
+        // Its fields, read in the device zone, show the car's wall-clock date and time.
+        Date today = getCarZoneNow();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
@@ -275,6 +263,28 @@
         datePickerView.setParameter(dataModel, mDatePickerController);
     }
 
+    /**
+     * Returns the current moment shifted so that its fields, read in the device zone, show the
+     * car's wall-clock time. The text is formatted in the car's zone and parsed back with a second
+     * formatter in the device zone. Without a car zone, or if parsing fails, it is the device's
+     * current time.
+     */
+    private Date getCarZoneNow() {
+        Date now = new Date();
+        if (mTimeZone == null) {
+            return now;
+        }
+        SimpleDateFormat carFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        carFormat.setTimeZone(mTimeZone);
+        SimpleDateFormat deviceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return deviceFormat.parse(carFormat.format(now));
+        } catch (ParseException e) {
+            //Leave it blank
+            return now;
+        }
+    }
+
     private void initSeekBar() {
         mBinding.datePickerStartSeekBar.setOnProgressChangeListener(mStartProgressListener);
         mBinding.datePickerEndSeekBar.setOnProgressChangeListener(mEndProgressListener);
@@ -380,14 +390,15 @@
         Date start = new Date(mStartDate.getTime() + mStartTime * 30 * 60 * 1000);
         Date end = new Date(mEndDate.getTime() + mEndTime * 30 * 60 * 1000);
 
-        // isToday checks the start against the car-zone current day, while isTomorrow and
-        // isLessThan4Hour use the device clock.
+        // isToday, isTomorrow and isLessThan4Hour all measure the start against the car-zone
+        // current time, read through the same device-zone fields as start.
         if (isToday(start)) {
             showToast(R.string.date_picker_hour_limit);
             return;
         }
 
-        // A start on the next day is refused when its clock time is at or before the current one.
+        // A start on the car's next day is refused when its clock time is at or before the car's
+        // current clock time.
         if (isTomorrow(start) && isLessThan4Hour(start)) {
             showToast(R.string.date_picker_hour_limit);
             return;
@@ -452,66 +463,42 @@
     }
 
     /**
-     * Compares only the yyyy-MM-dd text of time and of the car-zone-shifted current time; both are
+     * Compares only the yyyy-MM-dd text of time and of the car-zone current time; both are
      * formatted in the device zone.
      */
     private boolean isToday(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date d = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (mTimeZone != null) {
-            sd.setTimeZone(mTimeZone);
-        }
-        String format = sd.format(d);
-        try {
-            // 按车辆时区重新解析当前时间
-            d = sd.parse(format);
-        } catch (Exception e) {
-            //Leave it blank
-        }
-
-        String now = sdf.format(d);
+        // 按车辆时区的当前时间
+        String now = sdf.format(getCarZoneNow());
         String form = sdf.format(time);
-        if (now.equals(form)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when start's calendar day in the device zone equals that of the device's
-     * current time plus 24 hours.
+        return now.equals(form);
+    }
+
+    /**
+     * Returns true when start's calendar day in the device zone is the day after the car-zone
+     * current day. The day is added on the calendar, so a daylight-saving change in the device
+     * zone does not move it.
      */
     private boolean isTomorrow(Date start) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date d = new Date();
-
-        long l = d.getTime();
-        l += 24 * 60 * 60 * 1000;
-        Long next = l;
-        Date date = new Date(d.getTime() + 24 * 60 * 60 * 1000);
-
-        String now = sdf.format(d);
-        String form = sdf.format(next);
-        String star = sdf.format(date);
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCarZoneNow());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        String next = sdf.format(calendar.getTime());
         String startTime = sdf.format(start);// 开始时间
-
-        if (startTime.equals(form)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares only the hour and minute of day, ignoring the date. It returns true when start's
-     * clock time is at or before now: with now at 14:20, a start of 14:20 or 13:50 gives true,
-     * while 14:21 or 15:00 gives false.
+        return startTime.equals(next);
+    }
+
+    /**
+     * Compares only the hour and minute of day, ignoring the date, against the car-zone current
+     * time. It returns true when start's clock time is at or before now: with now at 14:20, a
+     * start of 14:20 or 13:50 gives true, while 14:21 or 15:00 gives false.
      */
     private boolean isLessThan4Hour(Date start) {
-        Date now = new Date();
+        Date now = getCarZoneNow();
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         int nowHour = Integer.parseInt(sdf.format(now));
         int startHour = Integer.parseInt(sdf.format(start));
